The toast types for success, failure and mark are public constants, and callers already pass them. Yet every type shows exactly the same plain text toast, so a "saved" confirmation cannot be told apart from a neutral notice. The icon width limits are computed but never used, and the minimum icon width is derived from the maximum text width. Icon types should show a recognisable icon above the message. Callers should also be able to show a toast with an icon of their own, while keeping the replace-previous behaviour. Plain text toasts must look as they do today.

Today the instance `makeText(Context, int, String, int)` switches on `toastType`, but the switch has one arm: `case TOAST_TYPE_PLAIN_TEXT:` falling into `default:`. It inflates `R.layout.toast`, fills the `content` TextView and calls `autoSetGravity`. `TOAST_TYPE_SUCCESS`, `TOAST_TYPE_FAIL` and `TOAST_TYPE_MARK` are public, and `makeTextShow` is already called with `TOAST_TYPE_SUCCESS` and the message "已保存". Nothing reads the type, though. The private `TOAST_TYPE_ICON_CUSTOM` has no path that reaches it, and `MAX_WIDTH_ICON` and `MIN_WIDTH_ICON` are assigned in the constructor and never read. The code was clearly laid out for icon toasts that were never built.

There is also a slip in the constructor. `MIN_WIDTH_ICON` is computed as `MAX_WIDTH_TEXT - 40dp`, the same expression as `MAX_WIDTH_ICON`. If the icon limits were used as they stand, the icon minimum would equal the icon maximum and every icon toast would have one fixed width. The intent clearly mirrors the text pair, so the minimum should be `MIN_WIDTH_TEXT - 40dp`. On a 1920 px wide screen this gives a 960 px minimum less 40 dp, against a 1248 px maximum less 40 dp.

For the icon I want to avoid both new layout files and new view children. The content TextView might not be a direct child of the RelativeLayout, so adding an ImageView with relative rules would need casts that could fail. A top compound drawable on the TextView itself is simpler. `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` draws the icon centred above the text. `setCompoundDrawablePadding` separates the two. The existing `setText` and `autoSetGravity` keep working on the same TextView. Gravity affects only the text, so a left-aligned two-line message still has its icon centred on top. No view structure changes, and `findViewById(R.id.content)` still finds everything.

For the built-in types I use platform drawables, so the change does not depend on resources the project may not have: `android.R.drawable.checkbox_on_background` for success, `android.R.drawable.ic_delete` for fail and `android.R.drawable.ic_dialog_alert` for mark. A small private resolver maps a type to a drawable id. It returns `mIconRes` for the custom type and 0 for plain text or any unknown value. Zero is the usual "no resource" id, so "is this an icon toast" becomes "the resolver returned non-zero". The old default arm treated every unknown number as plain text, and unknown numbers still get exactly that.

The inflation code leaves the switch, which now has nothing left to choose. `makeText` records the type in a new `mToastType` field, inflates as before, sets the text, then applies the icon before `autoSetGravity`. Applying the icon in both directions matters: with id 0 the helper clears compound drawables. Today every `makeText` call inflates a fresh layout, so there are none to clear. Clearing explicitly keeps the helper correct on its own anyway.

Custom icons need a drawable id that the `(Context, int, String, int)` signature cannot carry. A public static overload `makeTextShow(Context, int, String, int)` already exists with the type in second place, and an icon overload with the same shape would clash. So the public entry points get their own name, `makeIconTextShow`, in three- and four-argument forms that mirror the existing pair. Users have to call it, so the name belongs in the API. On the instance side, `makeIconText` stores the id in `mIconRes` and delegates to `makeText` with `TOAST_TYPE_ICON_CUSTOM`. Building and refreshing then go through one path.

The two `makeTextShow` bodies are already copies of each other, thread pool hop, main-thread post, cancel, build, show, save. A third and fourth copy for icons would be worse. I fold them into one private `postShow(context, toastType, iconRes, message, duration)` that holds the null-context check and the runnable nesting unchanged. It picks `makeIconText` for the custom type and `makeText` otherwise. The three-argument `makeTextShow` still passes `Toast.LENGTH_SHORT`, and `makeIconTextShow` does the same, and `postShow` still runs `cancelLatestToast` before building, so each call still cancels whatever toast the previous show call started. Icon toasts and text toasts share that single latest-toast slot.

A caller could still pass the literal 4 to the public `makeTextShow`, since the constant is private but its value is not. In that case `postShow` routes it to `makeIconText` with an icon id of 0. The resolver returns 0 and the toast is plain text. That is what the value 4 gives today, so nothing breaks.

`setText` is where the width limits take effect. It now asks the resolver about `mToastType` and applies `MAX_WIDTH_ICON`/`MIN_WIDTH_ICON` for icon toasts and the text pair otherwise. `makeText` still leaves widths to the layout, as the constructor comment says. I reword that comment so it names both pairs and mentions the corrected icon minimum.

Take two examples. `makeTextShow(app, TOAST_TYPE_SUCCESS, "已保存")` today shows a bare centred "已保存". With the change it shows the same text with the check-box drawable above it, centred because it fits on one line. `makeTextShow(app, TOAST_TYPE_PLAIN_TEXT, "第一条")` shows the bare text before and after, with no compound drawable. Followed by "第二条", the first toast is still cancelled before the second appears.

The static `makeText(Context, CharSequence, int)` and `makeText(Context, int, int)` used across fragments and adapters pass `TOAST_TYPE_PLAIN_TEXT`. Their result is unchanged: no icon, same layout, same duration, same null for a null context. The `@StringRes` overload still resolves through `context.getString`.

Edge cases: an invalid custom drawable id makes `setCompoundDrawablesWithIntrinsicBounds` throw `Resources.NotFoundException` on the main thread. Failing that way is reasonable, like `getString` with a bad id, and I note it in the doc comment. An icon id of 0 yields a plain toast. A null or empty message still shows as empty text, now under an icon when the type has one.

The comments need care. The class header has to mention icons and the new entry points. The javadoc on the instance `makeText` currently says the success, fail and mark types have no layout of their own. That stays true in the narrow sense, but it has to say what they do show now. The new `androidx.annotation.DrawableRes` import goes next to the existing `IntDef` and `StringRes` imports. The icon padding becomes a named 8 dp constant, converted through the same `ScreenUtils.dpToPxInt(context, int)` call the constructor already uses.

A test should pin several things. After `makeTextShow` with `TOAST_TYPE_SUCCESS` has run on the main looper, the content TextView has a non-null top compound drawable. With `TOAST_TYPE_PLAIN_TEXT`, or an unknown type such as 99, all compound drawables are null. `makeIconTextShow` with a known drawable shows that drawable on top. A custom toast still cancels the previous toast, just as consecutive `makeTextShow` calls do.

@@ -5,12 +5,16 @@
  * through a weak reference, so each such call replaces the last toast it started. The makeText
  * calls only build the view and leave show() to the caller. After text is set, a posted check
  * picks left alignment for wrapped text and centered alignment for a single line.
+ * The success, fail and mark types draw a platform icon above the message; makeIconTextShow
+ * shows a caller supplied drawable the same way and replaces the previous toast like
+ * makeTextShow does.
  */
 package com.calbedor.tvautohome.weiget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
 
     private Context mContext;
     private RelativeLayout mToastLayout;
+    /**
+     * Type passed to the latest makeText call; setText uses it to pick the width limits.
+     */
+    private int mToastType = TOAST_TYPE_PLAIN_TEXT;
+    /**
+     * Drawable shown for TOAST_TYPE_ICON_CUSTOM; 0 means no icon.
+     */
+    @DrawableRes
+    private int mIconRes;
 
     private final int MAX_WIDTH_TEXT; // 普通文字样式中toast的最大宽度,可根据系统bar, toast自身所需显示的width(边距依屏幕宽度动态计算)
     private final int MAX_WIDTH_ICON;
@@ -65,17 +78,23 @@
     public static final int TOAST_TYPE_MARK = 3;
     private static final int TOAST_TYPE_ICON_CUSTOM = 4;
 
+    /**
+     * Space between the icon and the message text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
     public AHCustomToast(Context context) {
         super(context);
         mContext = context;
 
-        // Example on a 1920 px wide screen: MAX_WIDTH_TEXT is 1248 px and MIN_WIDTH_TEXT 960 px.
-        // Only setText applies these limits; makeText keeps the widths from the layout.
+        // Example on a 1920 px wide screen: MAX_WIDTH_TEXT is 1248 px and MIN_WIDTH_TEXT 960 px;
+        // the icon pair is each 40 dp narrower. Only setText applies these limits, using the icon
+        // pair for toasts that show an icon; makeText keeps the widths from the layout.
         MAX_WIDTH_TEXT = (int) (0.65f * ScreenUtils.getScreenWidth(context));
         MAX_WIDTH_ICON = MAX_WIDTH_TEXT - ScreenUtils.dpToPxInt(context, 40);
 
         MIN_WIDTH_TEXT = (int) (0.5f * ScreenUtils.getScreenWidth(context));
-        MIN_WIDTH_ICON = MAX_WIDTH_TEXT - ScreenUtils.dpToPxInt(context, 40);
+        MIN_WIDTH_ICON = MIN_WIDTH_TEXT - ScreenUtils.dpToPxInt(context, 40);
 
         init();
     }
@@ -85,6 +104,67 @@
      * below takes the duration.
      */
     public static void makeTextShow(final Context context, final int toastType, final String message) {
+        postShow(context, toastType, 0, message, Toast.LENGTH_SHORT);
+    }
+
+    public AHCustomToast makeText(Context context, int toastType, String message) {
+        return makeText(context, toastType, message, AHCustomToast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Returns null for a null context. Unlike makeTextShow, it neither cancels the previous toast
+     * nor records this one.
+     */
+    public static AHCustomToast makeText(Context context, CharSequence text, @Duration  int duration){
+        AHCustomToast toast;
+        if (context == null) {
+            toast = null;
+        }else {
+            toast = new AHCustomToast(context);
+            toast.makeText(context,TOAST_TYPE_PLAIN_TEXT,String.valueOf(text),duration);
+        }
+        return toast;
+
+    }
+
+    /**
+     * The resource id is resolved with context.getString, which throws for an unknown id.
+     */
+    public static AHCustomToast makeText(Context context, @StringRes int resId, @Duration  int duration){
+        AHCustomToast toast;
+        if (context == null) {
+            toast = null;
+        }else {
+            toast = new AHCustomToast(context);
+            toast.makeText(context,TOAST_TYPE_PLAIN_TEXT,context.getString(resId),duration);
+        }
+        return toast;
+
+    }
+
+    public static void makeTextShow(final Context context, final int toastType, final String message, @Duration final int duration) {
+        postShow(context, toastType, 0, message, duration);
+    }
+
+    /**
+     * Shows the message with the given drawable above it, for LENGTH_SHORT, replacing the previous
+     * toast like makeTextShow. Does nothing for a null context; an iconRes of 0 shows plain text.
+     */
+    public static void makeIconTextShow(final Context context, @DrawableRes final int iconRes, final String message) {
+        postShow(context, TOAST_TYPE_ICON_CUSTOM, iconRes, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * As the three-argument form, with the given duration. An unknown drawable id throws when the
+     * toast is built on the main thread.
+     */
+    public static void makeIconTextShow(final Context context, @DrawableRes final int iconRes, final String message, @Duration final int duration) {
+        postShow(context, TOAST_TYPE_ICON_CUSTOM, iconRes, message, duration);
+    }
+
+    private static void postShow(final Context context, final int toastType, @DrawableRes final int iconRes,
+                                 final String message, @Duration final int duration) {
         if (context != null) {
             sThreadPool.submit(new Runnable() {
                 @Override
@@ -94,7 +174,11 @@
                     public void run() {
                         cancelLatestToast();
                         AHCustomToast toast = new AHCustomToast(context);
-                        toast.makeText(context, toastType, message, Toast.LENGTH_SHORT);
+                        if (toastType == TOAST_TYPE_ICON_CUSTOM) {
+                            toast.makeIconText(context, iconRes, message, duration);
+                        } else {
+                            toast.makeText(context, toastType, message, duration);
+                        }
                         toast.show();
                         saveLatestToast(toast);
                     }
@@ -104,93 +188,73 @@
         }
     }
 
-    public AHCustomToast makeText(Context context, int toastType, String message) {
-        return makeText(context, toastType, message, AHCustomToast.LENGTH_SHORT);
-    }
-
-
-    /**
-     * Returns null for a null context. Unlike makeTextShow, it neither cancels the previous toast
-     * nor records this one.
-     */
-    public static AHCustomToast makeText(Context context, CharSequence text, @Duration  int duration){
-        AHCustomToast toast;
-        if (context == null) {
-            toast = null;
-        }else {
-            toast = new AHCustomToast(context);
-            toast.makeText(context,TOAST_TYPE_PLAIN_TEXT,String.valueOf(text),duration);
-        }
-        return toast;
-
-    }
-
-    /**
-     * The resource id is resolved with context.getString, which throws for an unknown id.
-     */
-    public static AHCustomToast makeText(Context context, @StringRes int resId, @Duration  int duration){
-        AHCustomToast toast;
-        if (context == null) {
-            toast = null;
-        }else {
-            toast = new AHCustomToast(context);
-            toast.makeText(context,TOAST_TYPE_PLAIN_TEXT,context.getString(resId),duration);
-        }
-        return toast;
-
-    }
-
-    public static void makeTextShow(final Context context, final int toastType, final String message, @Duration final int duration) {
-        if (context != null) {
-            sThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelLatestToast();
-                        AHCustomToast toast = new AHCustomToast(context);
-                        toast.makeText(context, toastType, message, duration);
-                        toast.show();
-                        saveLatestToast(toast);
-                    }
-                });
-                }
-            });
-        }
-    }
-
-    /**
-     * Every type shows the plain text layout; the success, fail and mark types have no layout of
-     * their own.
+    /**
+     * Builds a toast with the given drawable above the message; show() is left to the caller.
+     * An iconRes of 0 gives the plain text look.
+     */
+    public AHCustomToast makeIconText(Context context, @DrawableRes int iconRes, String message, @Duration int duration) {
+        mIconRes = iconRes;
+        return makeText(context, TOAST_TYPE_ICON_CUSTOM, message, duration);
+    }
+
+    /**
+     * Every type shows the plain text layout; the success, fail and mark types add a platform
+     * icon above the message, and unknown types show plain text.
      */
     public AHCustomToast makeText(Context context, int toastType, String message, @Duration int duration) {
         // Each call inflates a fresh layout and replaces mToastLayout, so a later setText edits
         // this newest view. Inflation uses the constructor's context; the context argument is not
         // read. A null or empty message shows as empty text.
         setDuration(duration);
+        mToastType = toastType;
+        mToastLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.toast, null);
+        if (mToastLayout != null) {
+            TextView messageTv = mToastLayout.findViewById(R.id.content);
+            if (messageTv != null) {
+                messageTv.setText(TextUtils.isEmpty(message) ? "" : message);
+                applyIcon(messageTv, resolveIconRes(toastType));
+                autoSetGravity(messageTv);
+            }
+        }
+
+        setView(mToastLayout);
+        return this;
+
+    }
+
+
+    private void init() {
+        setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Drawable for a toast type, or 0 for plain text and unknown types.
+     */
+    @DrawableRes
+    private int resolveIconRes(int toastType) {
         switch (toastType) {
+            case TOAST_TYPE_SUCCESS:
+                return android.R.drawable.checkbox_on_background;
+            case TOAST_TYPE_FAIL:
+                return android.R.drawable.ic_delete;
+            case TOAST_TYPE_MARK:
+                return android.R.drawable.ic_dialog_alert;
+            case TOAST_TYPE_ICON_CUSTOM:
+                return mIconRes;
             case TOAST_TYPE_PLAIN_TEXT:
             default:
-                mToastLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.toast, null);
-                if (mToastLayout != null) {
-                    TextView messageTv = mToastLayout.findViewById(R.id.content);
-                    if (messageTv != null) {
-                        messageTv.setText(TextUtils.isEmpty(message) ? "" : message);
-                        autoSetGravity(messageTv);
-                    }
-                }
-                break;
-        }
-
-        setView(mToastLayout);
-        return this;
-
-    }
-
-
-    private void init() {
-        setGravity(Gravity.CENTER, 0, 0);
+                return 0;
+        }
+    }
+
+    private void applyIcon(TextView messageTv, @DrawableRes int iconRes) {
+        // The icon sits above the text, centred; gravity changes only move the text.
+        if (iconRes != 0) {
+            messageTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            messageTv.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(mContext, ICON_PADDING_DP));
+        } else {
+            messageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -200,8 +264,9 @@
         if (mToastLayout != null) {
             TextView messageTv = mToastLayout.findViewById(R.id.content);
             if (messageTv != null) {
-                messageTv.setMaxWidth(MAX_WIDTH_TEXT);
-                messageTv.setMinWidth(MIN_WIDTH_TEXT);
+                boolean withIcon = resolveIconRes(mToastType) != 0;
+                messageTv.setMaxWidth(withIcon ? MAX_WIDTH_ICON : MAX_WIDTH_TEXT);
+                messageTv.setMinWidth(withIcon ? MIN_WIDTH_ICON : MIN_WIDTH_TEXT);
                 messageTv.setText(TextUtils.isEmpty(message) ? "" : message);
                 autoSetGravity(messageTv);
             }
